The thumbnail scan does not treat a thread interrupt as a request to stop. An interrupt during the initial wait is printed as an error and leaves the position marker at the first item. Row threads that wait for the scan to pass their item may then never be released. An interrupt that arrives while items are being processed is ignored, and the scan keeps making thumbnails. The scan should stop promptly when its thread is interrupted and keep the interrupt status. Whenever it stops early this way, or on an unexpected error, waiting rows should be released, as they are today when thumbnail generation is switched off.

The loop in run() walks currentIndex from 0 to items.size() while cache.enabled holds. Row threads wait on currentIndex, and the file says outright that this is why every item advances it, eligible or not. It is also why the generateThumbnails=false path still runs to the end: reaching items.size() is what frees the rows. Rows therefore already have to cope with an item whose PNG never appears, because skipped and failed items pass without one.

The weak spot is interruption. Thread.sleep(300) sits inside the outer try, and an InterruptedException from it falls into the generic catch (Exception e3). That catch prints a stack trace and, as its own comment says, ends the scan "with currentIndex where it stopped", which is 0. Any row thread waiting for an index above 0 is then probably stuck. Interrupts that arrive after the sleep are simply ignored. The loop condition never looks at the thread's interrupt status. If an item's work throws an InterruptedException, the per-item catch prints it and swallows it, and the cleared flag is lost. In both cases the scan goes on to the end, which is the opposite of what an interrupt asks for.

My plan has four parts. The while condition also requires !Thread.currentThread().isInterrupted(). The per-item catch checks whether the exception is an InterruptedException; if so, it sets the interrupt flag again instead of printing, so the next loop check stops the scan. The outer block gets its own catch (InterruptedException) ahead of the generic one; it restores the flag rather than printing. Finally, a small private method, releaseWaitingRows(), sets currentIndex to items.size(). It is called from the interrupt catch, from the generic catch, and after the loop when the loop ended because of an interrupt. I keep the header comment and the outer catch comment in line with this.

One alternative would be to release rows in a finally block. That would also fire when the loop ends because enabled was cleared, which changes today's behaviour in a case the task does not cover. Rows may well rely on enabled themselves, so I leave that path alone, with currentIndex left where it stopped. Jumping straight to items.size() rather than walking item by item uses the same contract the file already depends on: passing an index means "no more work will be done for it". That is exactly what the generateThumbnails=false walk gives today.

Edge cases follow. If the interrupt lands while getThumbnail or saveThumbnail is running and neither reacts to it, that item finishes normally. The flag is still set, currentIndex++ runs, and the loop condition fails, so at most one more item is processed. If both enabled is cleared and the thread is interrupted, the post-loop check sees the flag and releases. That is harmless, since rows would otherwise wait on a scan that has stopped. An empty items list skips the loop; with no interrupt nothing changes, and with an interrupt currentIndex is set to 0, the same as before. Restoring the flag matters because whatever owns the thread may check it after run() returns.

To make this concrete, take five items. If the thread is interrupted during the 300 ms wait, the current code prints a stack trace and leaves currentIndex at 0. The new code prints nothing, keeps the interrupt flag, and leaves currentIndex at 5. If the interrupt comes while item 2 is being processed and its thumbnail call ignores it, the current code carries on through items 3 and 4 and ends at 5. The new code finishes item 2, increments to 3, leaves the loop on the interrupt check, and release sets currentIndex to 5 with no work done for items 3 and 4.

A test should interrupt the task's thread during the initial sleep and assert that currentIndex equals items.size() and the interrupt flag is set. It should interrupt mid-scan and assert that thumbnail generation stops after the current item. It should clear enabled without an interrupt and assert that currentIndex stays where the loop left it. It should also check that a non-interrupt exception on one item still only prints and moves on.

@@ -1,6 +1,7 @@
 /*
  * Scan loop run on the thread that ThumbnailCache.start creates. It steps currentIndex over the
- * items until the end or until enabled is cleared, and makes and saves a thumbnail for each
+ * items until the end, until enabled is cleared or until the thread is interrupted, and makes
+ * and saves a thumbnail for each
  * eligible local file with no cached PNG. Row threads wait on currentIndex, so every item,
  * eligible or not, advances it.
  */
@@ -28,7 +29,8 @@
             // Waits 300 ms before the first item; currentIndex reads 0 throughout.
             Thread.sleep(300);
             this.cache.currentIndex = 0;
-            while (this.cache.currentIndex < this.cache.items.size() && this.cache.enabled) {
+            while (this.cache.currentIndex < this.cache.items.size() && this.cache.enabled
+                    && !Thread.currentThread().isInterrupted()) {
                 // Audio files, directories, Samba and FTP sources, and items that already hold a
                 // thumbnail are skipped. Skipped items, and items whose thumbnail fails, still
                 // advance currentIndex.
@@ -50,14 +52,34 @@
                     }
                 } catch (Exception e) {
                     // An exception on one item is printed, and the scan moves on to the next.
-                    e.printStackTrace();
+                    // An interrupt caught here is set on the thread again, so the loop stops.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
                 this.cache.currentIndex++;
             }
+            if (Thread.currentThread().isInterrupted()) {
+                releaseWaitingRows();
+            }
+        } catch (InterruptedException e2) {
+            // An interrupt during the first wait stops the scan; the interrupt status is kept
+            // for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            releaseWaitingRows();
         } catch (Exception e3) {
-            // Errors outside the per-item block, such as an interrupted sleep, end the scan with
-            // currentIndex where it stopped.
+            // Errors outside the per-item block end the scan; waiting row threads are released
+            // as if every remaining item had been skipped.
             e3.printStackTrace();
+            releaseWaitingRows();
         }
     }
+
+    // Moves currentIndex past the last item so that row threads waiting on it stop waiting;
+    // no thumbnail is made for the items passed over.
+    private void releaseWaitingRows() {
+        this.cache.currentIndex = this.cache.items.size();
+    }
 }
